When the order confirmation screen shows something wrong, the log cannot tell us what the confirmation data contained. Printed today, the order object gives only a class name and a hash code. We need a readable one-line account of it, available on request. It should say whether goods, address, order type and coupon are there, which values are blank, and what the prices read as. Producing it must never fail because of a bad price. The customer's name, phone, user id and address text must not be written out, only whether they are filled in. Existing behaviour stays unchanged.

ConfirmOrderBean mixes two kinds of state. Some of it, such as orderSubType with its private setter, can only be filled by whatever builds the object, probably a JSON mapper working by reflection. The rest, such as goodsId and goodsType, is assigned from outside. When the confirmation screen is wrong, the first question is which of these was missing, and nothing on the object answers it.

The bean arrives in ConfirmOrderViewModel.onSuccess inside a BaseResp, and ConfirmOrderActivity passes it to bindGoods. Both are natural points to log it. Putting the object into a log message there yields the default text, a class name followed by a hash code, so a developer has to print properties one at a time and guess which one matters.

I give the bean and each nested type a describe() function that returns text, and I leave the actual logging to callers. The class is a data carrier and knows neither the log tag nor the moment that matters. I also leave toString() alone, because replacing it would silently change the output of any place that already prints the object. An explicit call is safer and easier to search for.

describe() is a function and not a property on purpose. A mapper that reads fields ignores it, and one that looks for getters finds no new getter, so the data exchanged with the server should keep its shape. loadSir stays out of the text, because it is a transient UI helper and says nothing about the order itself.

The prices need care. In Goods, price runs formatPrice(field) on every read, so merely looking at it executes the formatter. A reflective mapper can probably also leave null in a field declared as String, and how formatPrice treats a null or malformed value still has to be checked. A diagnostic call that crashes on exactly the data it should explain would be worse than none, so every price is read through describePrice, which turns an exception into "unreadable" plus the exception's class name. The text therefore holds the formatted price and not the raw string. Exposing the raw string would mean reshaping the property, and that is not worth the risk here.

The address is the other delicate part. Addr holds name, phone, userId and the address text, and a log line is no place for them. What matters for diagnosis is whether they are filled in, so those fields print only "set", "blank" or "none". The address id, areaId and the isDefault flag are printed as they are, since they let someone match the line against the server's data. The image and tag fields are also reduced to their presence, simply to keep the line short.

Take an Addr with id "12", areaId "305", isDefault 1, a name, a phone, a userId, both address texts and an empty tag. Today its printed form is the class name and hash code, which shows none of that. With the new function it reads {id=12, areaId=305, isDefault=1, addr=set, allAddr=set, name=set, phone=set, userId=set, tag=blank}. If the phone is an empty string, only that entry changes, to phone=blank, and the gap is obvious at once.

A CouponBean with id 7, amount 500 and an empty tip gives {id=7, amount=500, tip=blank}. When no coupon is attached, the outer text says coupon=none. I use the neutral word "none" because an absent coupon is perfectly normal, and an absent address may be too. Whitespace-only strings count as blank, since on the screen they look the same as empty ones. Zero and false are printed literally, because 0 may be a valid orderType and the text should not judge it.

There is one side effect to weigh. These classes are Serializable, and a new public function changes the serialVersionUID that Java computes when none is declared. Passing the bean between screens of one build is unaffected. Only an object written by one build and read by another would notice, so it still has to be checked that nobody keeps one in a file. I expect not, since the bean describes a single confirmation in progress.

A test should pin down that a freshly constructed bean describes itself without throwing and starts with {goods=none, addr=none, order=none. A second should fill an Addr, through JSON or reflection because its fields are read-only, and assert that neither the phone number nor the name occurs in the text while phone=set does. A third should put null into a price field the same way and assert that describe() still returns, whatever formatPrice makes of that value.

@@ -46,6 +46,23 @@
 
     var goodsType = ""
 
+    /**
+     * One line for the log: which parts of the order are there and what was set from outside.
+     */
+    fun describe(): String {
+        return describeFields(
+            "goods" to goods?.describe(),
+            "addr" to addr?.describe(),
+            "order" to order?.describe(),
+            "coupon" to coupon?.describe(),
+            "blessEnable" to blessEnable,
+            "blessPrice" to describePrice { blessPrice },
+            "emsPrice" to describePrice { emsPrice },
+            "skuId" to skuId, "goodNum" to goodNum,
+            "goodsId" to goodsId, "goodsType" to goodsType
+        )
+    }
+
 
     /**
      * The two prices are formatted on read, in the same way as blessPrice.
@@ -58,6 +75,14 @@
         val price: String = ""
             get() = formatPrice(field)
         val image: String = ""
+
+        fun describe(): String {
+            return describeFields(
+                "id" to id, "name" to name, "image" to presence(image),
+                "originalPrice" to describePrice { originalPrice },
+                "price" to describePrice { price }
+            )
+        }
     }
 
     class Order : Serializable {
@@ -65,6 +90,10 @@
             private set
         var orderSubType: Int = 0
             private set
+
+        fun describe(): String {
+            return describeFields("orderType" to orderType, "orderSubType" to orderSubType)
+        }
     }
 
     /**
@@ -82,6 +111,18 @@
         val phone: String = ""
         val userId: String = ""
 
+        /**
+         * Personal data is only reported as filled in or not, never written out.
+         */
+        fun describe(): String {
+            return describeFields(
+                "id" to id, "areaId" to areaId, "isDefault" to isDefault,
+                "addr" to presence(addr), "allAddr" to presence(allAddr),
+                "name" to presence(name), "phone" to presence(phone),
+                "userId" to presence(userId), "tag" to presence(tag)
+            )
+        }
+
         fun isDefault(): Int {
             return isDefault
         }
@@ -98,5 +139,30 @@
 
         var amount = 0
             private set
+
+        fun describe(): String {
+            return describeFields("id" to id, "amount" to amount, "tip" to tip)
+        }
     }
 }
+
+private fun describeFields(vararg fields: Pair<String, Any?>): String {
+    return fields.joinToString(", ", "{", "}") { (name, value) ->
+        val shown = if (value is String?) value?.ifBlankText() ?: "none" else value
+        "$name=$shown"
+    }
+}
+
+private fun String.ifBlankText(): String = if (isBlank()) "blank" else this
+
+/** Keeps null and blank values as they are and hides everything else behind "set". */
+private fun presence(value: String?): String? = if (value.isNullOrBlank()) value else "set"
+
+/** Reading a price runs formatPrice, so a value it rejects must not break the log line. */
+private inline fun describePrice(read: () -> String): String {
+    return try {
+        read()
+    } catch (e: Exception) {
+        "unreadable(${e.javaClass.simpleName})"
+    }
+}
